When a detection batch holds several faces, the makeup group always takes its filter settings from the first one, so a caller recording two or three people cannot say whose parameters should drive the filters. Let callers choose the face by its position in the batch and read that choice back. The first face stays the default. If a batch has too few faces for the choice, use the first face for that batch and keep the choice for later ones. Refuse negative positions with an IllegalArgumentException. A new choice applies from the next batch.

The group receives a collection of faces per detection batch, but only one of them configures the terminal filters. In onFaceParameters that face is picked by a call to elementAt with a literal 0, so it is whatever comes first in iteration order. The Javadoc says as much, and the header comment describes the same rule. Nothing in the selection consults the caller, so with two people in frame the second can never be the one whose parameters reach the luma filter and the rest.

What is missing is a piece of state that the selection can read. I keep it as an integer position, because a position is exactly what the present call to elementAt already takes. An identity for a person would be nicer, since detection order may change between batches, but nothing in these lines shows that a FaceParameter carries a stable one, and I don't want to build on a guess. The comment on the setter therefore says plainly that the position refers to iteration order, so nobody mistakes it for tracking.

Another route would be to have the caller reorder the collection before handing it over. That works without touching this class, but the header comment says every face of the batch is copied into faceParameters, so a reordered batch would also change the order of the stored faces for anyone who reads them. Choosing inside the group leaves the batch as it was delivered. I also prefer a setter to a constructor argument: the program creates this group with a plain no-argument constructor, which has to keep compiling, and the choice is likely to change while recording is under way.

The main edge case is a batch smaller than the chosen position. Faces leave the frame all the time, and passing a position past the end to elementAt throws an IndexOutOfBoundsException, which would be a poor answer to somebody stepping aside. So the position is checked against faceSize, which is already computed just above, and the first face is used when it does not fit. The stored choice is not overwritten, so the chosen position applies again as soon as a batch is large enough.

Take a batch of three faces A, B and C. Today parameter is A whatever the caller wants. With the choice set to 2, the comparison 2 < 3 holds and parameter becomes C. If the next batch has only A and B, 2 < 2 is false, the resolved position is 0 and parameter is A. With the choice never set, the stored value is 0, and since this code runs only when faceSize is above 0, the result is position 0, the same face as now.

A negative position has no meaning here, and treating it as the first face would hide a caller's arithmetic mistake. The setter rejects it with an IllegalArgumentException that carries the value, and it does so before storing anything, so the previous choice survives. There is no upper limit at that point, because the size of the next batch is unknown when the setter runs. An empty batch still never reaches the selection.

The setter is probably called from the interface while batches arrive on another thread, though that still has to be checked in the callers. Making the field volatile costs little and makes a new choice visible to later batches. The resolving method copies it to a local before comparing and returning, so a change in between cannot yield a position that was never checked. I don't reapply the last batch when the choice changes; the next batch picks it up, which keeps filter changes on the path where they already happen.

Both comments that promise the first face have to be corrected, including the sentence about a null first element, since the null check now concerns whichever face is selected. Tests should pin down the untouched default, a choice of 2 with three faces, the fall back to the first face with two faces followed by a return to the third, and the rejection of -1 with the earlier choice still readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Chains an input renderer into a BeautyFilterGroup whose output returns to this group, and drives
- * that terminal group from face-detection batches. Each batch gives the first face's parameters to
- * the terminal's luma, mask, lips, smooth and output filters. It then switches smooth, lips and
+ * that terminal group from face-detection batches. Each batch gives one face's parameters to the
+ * terminal's luma, mask, lips, smooth and output filters. That is the first face unless
+ * setPrimaryFaceIndex chose another. The batch then switches smooth, lips and
  * mask between initial and ordinary filters according to the pupil and lipstick makeup layers.
  * Every face of the batch is copied into faceParameters. Both destroy and each new input texture
  * destroy and empty filterChain, and destroy also drops the stored faces.
@@ -32,6 +33,10 @@
     public Collection<FaceParameter> faceParameters;
 
     public LinkedList<BeautyFilterGroup> filterChain = new LinkedList<>();
+
+    // Position, in a batch's iteration order, of the face that configures the terminal filters.
+    // Volatile because the choice may be made on another thread than the one delivering batches.
+    private volatile int primaryFaceIndex = 0;
 
 
 
@@ -70,8 +75,35 @@
     }
 
     /**
-     * Only the first face in iteration order configures the terminal filters. An empty batch skips
-     * that step and just empties faceParameters. A null first element throws NullPointerException.
+     * Chooses which face of a batch configures the terminal filters, from the next batch on. The
+     * index is a position in the batch's iteration order, not the identity of a tracked face. A
+     * negative index throws IllegalArgumentException and leaves the previous choice in place.
+     */
+    public void setPrimaryFaceIndex(int faceIndex) {
+        if (faceIndex < 0) {
+            throw new IllegalArgumentException("faceIndex must not be negative: " + faceIndex);
+        }
+
+        this.primaryFaceIndex = faceIndex;
+    }
+
+    /**
+     * Returns the chosen index, even while batches are too small for it and use the first face.
+     */
+    public int getPrimaryFaceIndex() {
+        return this.primaryFaceIndex;
+    }
+
+    // Falls back to the first face when the batch is too small, without forgetting the choice.
+    private int resolveFaceIndex(int faceSize) {
+        int chosen = this.primaryFaceIndex;
+        return chosen < faceSize ? chosen : 0;
+    }
+
+    /**
+     * Only one face configures the terminal filters: the one at the primary face index, or the
+     * first in iteration order if the batch has no face there. An empty batch skips that step and
+     * just empties faceParameters. A null selected face throws NullPointerException.
      */
     @Override
     public void onFaceParameters(Collection<FaceParameter> multiFace) {
@@ -79,7 +111,8 @@
         int faceSize = !multiFace.isEmpty() ? multiFace.size() : 0;
         if (faceSize > 0 && !multiFace.isEmpty()) {
             BeautyFilterGroup terminal = this.terminalFilter;
-            FaceParameter parameter = kotlin.collections.CollectionsKt.elementAt(multiFace, 0);
+            int faceIndex = this.resolveFaceIndex(faceSize);
+            FaceParameter parameter = kotlin.collections.CollectionsKt.elementAt(multiFace, faceIndex);
             MakeupProcessor lumaFilter = terminal.lumaFilter;
             if (parameter == null) {
                 Intrinsics.throwNpe();
